A linear ad's progress nodes are fetched and read twice, once for percentage offsets and once for time offsets, and the two readings treat a bad offset differently. If parsing a percentage throws, the failure is logged and only that node is lost. If parsing a time offset throws, the exception escapes while the object is being built, and every other tracker goes with it. Progress nodes should be read once, and a failed offset of either form should be logged and cost only its own node. Trackers that parse today must keep their values and order.

The constructor builds two lists from the same progress nodes. The first holds ProgressTracker items: the quartiles, plus progress nodes whose offset is a percentage. The second holds OffsetTrackingEvent items: the start trackers, plus progress nodes whose offset is a valid time. Each list calls getTrackingNodes("progress") for itself, reads the offset attribute again and takes the node text again. The extra work is small, but the rules for what makes a usable progress node now live in two blocks that have drifted apart.

The drift that matters is in error handling. The percentage block wraps parsePercentage in a try, logs FAILED_TO_PARSE_TRACKER_OFFSET with the offending offset and moves on to the next node. The time block calls TimeFormat.parseVastTime with no such protection. It copes with a null or negative result, but an exception leaves the init block, so no LinearTrackingEvents object comes into being. VastLinear holds a nullable LinearTrackingEvents and builds it directly from a node, so one bad progress node can cost it the quartile, complete and close trackers as well.

I can't say from here that parseVastTime does throw for some string that isValidTimeFormat lets through; that still has to be checked. An overlong hour field is the sort of value I would try. The percentage side has the same shape, a format check followed by a parse, and it already assumes that the check alone is not enough. I want the time side to make the same assumption, because tracker markup comes from ad servers and a single beacon should never decide whether the others survive.

The plan has two parts. At the top of init I read the progress nodes once into pairs of offset and URL text, dropping nodes that have no offset, which both blocks already ignore. Then both blocks iterate over those pairs and do their parsing through one small private function, which runs the given parser, logs an exception with the existing message and returns null. The two forms then share one failure rule, and each block keeps only what is special to it: its format check, its range check and the type it creates.

I considered simply putting a second try and catch around the time parsing. That would fix the escape, but it would leave the double read and give me two copies of the same logging code to keep in step. I also considered a single loop that sorts every node into one of two temporary lists. It reads well, but the results would have to be merged back behind the quartile and start entries, and one try around both forms would make a percentage failure prevent the time check for the same node. Keeping two passes over data that has been read once leaves the checks independent, as they are now.

The URL needs a little care. Today an unparsable percentage is logged even when the node has no URL text, because the URL is only tested after parsing. If I dropped nodes without a URL during the shared read, that log line would disappear. So the URL stays nullable in the pair, and each block tests it where it does now: after parsing for percentages, before parsing for times. One minor side effect is that node text is now also read for a progress node whose offset matches neither form, and that value goes unused.

Some values show what holds and what shifts. A node with offset "00:00:05.500" and a URL gives an OffsetTrackingEvent at 5500 ms under the present code, and it gives the same under the new code, with the original string still passed as the label. Now suppose an offset passes isValidTimeFormat and parseVastTime then throws. At present the constructor fails. Afterwards the offset is logged, the parsed value is null, the existing null check drops the node, and the start tracker at 0 is still in the list.

Order is preserved because the pairs follow the order in which getTrackingNodes returns the nodes. The quartile and start entries are still added first, and both lists still go through sorted(), which is stable, so entries that compare as equal keep their relative places. Negative offsets are still dropped without a log entry in both forms, and so is a time that parses to null.

A test should build a node with start, quartile and mixed progress entries, and pin the contents and order of both lists. Next to that I would put an unparsable percentage with and without URL text, and a progress node with no offset at all. If an input that makes parseVastTime throw can be found, it deserves its own case, asserting that construction succeeds and that only that one event is missing.

@@ -2,7 +2,8 @@
  * Parses a VAST linear TrackingEvents node into tracker lists. Quartile trackers, plus progress
  * nodes with a percentage offset, become ProgressTrackers. A start tracker at 0 ms, plus progress
  * nodes with a time offset, become OffsetTrackingEvents. Both lists are sorted into their natural
- * order. Complete, close and loaded become plain URL lists.
+ * order. A progress node whose offset fails to parse, in either form, is logged and skipped on its
+ * own. Complete, close and loaded become plain URL lists.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -19,6 +20,14 @@
     val offsetEvents: List<OffsetTrackingEvent>
 
     init {
+        // Progress nodes are read once for both lists below; nodes without an offset are dropped.
+        // The URL may still be null here, as an unparsable percentage is logged even without one.
+        val progressNodes = getTrackingNodes("progress").mapNotNull { tracker ->
+            XmlNodeUtils.getAttributeValue(tracker, "offset")?.let { offset ->
+                offset to XmlNodeUtils.getNodeText(tracker)
+            }
+        }
+
         progressTrackers = mutableListOf<ProgressTracker>().apply {
             getTrackingUrlStrings("firstQuartile").forEach {
                 add(ProgressTracker(it, 0.25f))
@@ -29,24 +38,16 @@
             getTrackingUrlStrings("thirdQuartile").forEach {
                 add(ProgressTracker(it, 0.75f))
             }
-            getTrackingNodes("progress").forEach { tracker ->
-                val offset = XmlNodeUtils.getAttributeValue(tracker, "offset")
+            progressNodes.forEach { (offset, url) ->
                 // Only percentage offsets are handled here; time offsets are picked up by the
                 // offsetEvents pass below.
-                if (offset != null && ProgressTracker.ProgressEventUtils.isPercentage(offset)) {
-                    val url = XmlNodeUtils.getNodeText(tracker)
-                    try {
-                        val progressOffset = ProgressTracker.ProgressEventUtils.parsePercentage(offset)
-                        // Negative offsets and nodes without URL text are dropped. A parse
-                        // exception is logged and skips only that node.
-                        if (progressOffset >= 0 && url != null) {
-                            add(ProgressTracker(url, progressOffset))
-                        }
-                    } catch (e: Exception) {
-                        BMALog.e(
-                            "BMAS",
-                            ErrorMessage.FAILED_TO_PARSE_TRACKER_OFFSET.format(offset)
-                        )
+                if (ProgressTracker.ProgressEventUtils.isPercentage(offset)) {
+                    val progressOffset = parseOffsetOrNull(offset) {
+                        ProgressTracker.ProgressEventUtils.parsePercentage(it)
+                    }
+                    // Negative offsets and nodes without URL text are dropped.
+                    if (progressOffset != null && progressOffset >= 0 && url != null) {
+                        add(ProgressTracker(url, progressOffset))
                     }
                 }
             }
@@ -57,14 +58,12 @@
                 // A start tracker gets offset 0 and keeps "start" as its offset label.
                 add(OffsetTrackingEvent(it, 0, "start"))
             }
-            getTrackingNodes("progress").forEach { tracker ->
-                val offset = XmlNodeUtils.getAttributeValue(tracker, "offset")
-                if (offset != null && TrackingEvent.OffsetFormat.isValidTimeFormat(offset)) {
-                    val url = XmlNodeUtils.getNodeText(tracker)
+            progressNodes.forEach { (offset, url) ->
+                if (TrackingEvent.OffsetFormat.isValidTimeFormat(offset)) {
                     if (url != null) {
                         // For example, "00:00:05.500" gives 5500 ms. A null or negative result
                         // drops the node.
-                        val offsetMillis = TimeFormat.parseVastTime(offset)
+                        val offsetMillis = parseOffsetOrNull(offset) { TimeFormat.parseVastTime(it) }
                         if (offsetMillis != null && offsetMillis >= 0) {
                             add(OffsetTrackingEvent(url, offsetMillis, offset))
                         }
@@ -78,4 +77,18 @@
         closeTrackers = getTrackingUrls("close") + getTrackingUrls("closeLinear")
         loadedTrackers = getTrackingUrls("loaded")
     }
+
+    // Runs parse on a progress offset. An exception is logged and gives null, so that only the
+    // node with that offset is lost and the other trackers are kept.
+    private fun <T : Any> parseOffsetOrNull(offset: String, parse: (String) -> T?): T? {
+        return try {
+            parse(offset)
+        } catch (e: Exception) {
+            BMALog.e(
+                "BMAS",
+                ErrorMessage.FAILED_TO_PARSE_TRACKER_OFFSET.format(offset)
+            )
+            null
+        }
+    }
 }
